Scale settings changed from the main screen's scale menu only take effect after the main screen is recreated. The scale service is chosen and started once, when the screen is created. If the user picks another scale type, another device, or switches to manual weight entry, the old service keeps running and keeps its connection to the old device. Returning to the main screen should bring the scale service in line with the current settings: start the right one, switch to a new device, or stop it when no scale is wanted. The last reported scale state must not outlive a stopped service.

Today the scale service is chosen in one place only. startScaleService reads the scale type, the manual weight entry flag and the scale device from Preferences. From those it picks PksaScaleService, JaboScaleService or nothing. It starts and binds the chosen service and remembers the intent in scaleServiceIntent. The method is called once, from the end of onCreate, after the receivers are registered. stopScaleService is called only from onDestroy. So the decision is made once per activity instance and never revisited.

The options menu has a scale entry that opens ScaleSettingsDialog. That screen probably writes the same preferences that startScaleService reads. When the user closes it and comes back, the activity is not recreated, so nothing reads the preferences again.

Take a user whose scale type is BOESCH with a device selected, so JaboScaleService runs. They open the scale settings and switch to PKSA with automatic weighing. Back on the main screen, the preferences now call for PksaScaleService, but JaboScaleService is still started and bound and still talks to the old scale. The new choice only applies after a rotation, a process restart or leaving the screen.

A second case: PKSA is running and the user turns on manual weight entry. startScaleService would now choose no service at all. The running PksaScaleService still stays connected until onDestroy.

onResume already handles this situation for one setting. It compares getRequestedOrientation with Preferences.getScreenOrientation and applies the preference if it changed while another screen, such as display settings, was in front. The scale setting has the same life cycle: it is edited on a screen launched from this activity and read back when this activity resumes. So onResume is the natural place for the scale check too. I prefer it to a preference change listener, which would react while the settings screen is still open and half edited. I also prefer it to recreating the activity, which would rebuild the layout, the fragments and the pager just to swap a service.

To compare, I need to know what is running. scaleServiceIntent only says whether something runs, not which class or which device. I will keep two more fields next to it: the service class that was started and the device it was started for. Both stay null while no scale service runs. The class choice itself moves into a small method that returns the class, or null when no service should run. startScaleService and the comparison then share one rule instead of two copies of the same conditions. The conditions stay exactly as they are: PKSA needs automatic weighing and a device, and BOESCH needs only a device. Any other setting gives null.

The comparison says the settings changed if the wanted class differs from the running one. It also says so if the class is the same and not null but the current device differs from the stored one. When no service is wanted and none runs, the device does not matter. That matters for a PKSA user with a device chosen but manual entry on: both classes are null, so nothing restarts on every resume. I compare with Objects.equals, which handles nulls on either side. I hold the device as Object so I do not depend on the exact return type of Preferences.getScaleDevice. It is probably a stored address or a similar value with a proper equals, since the code only ever tests it against null. That needs a java.util.Objects import.

When a change is found, onResume calls stopScaleService and then startScaleService. This covers every case in one path. A different class stops the old service and starts the new one. A new device for the same class stops and restarts that class, so it connects to the new device. A switch to "no scale" stops the service, and startScaleService then does nothing because the resolved class is null. On the first onResume after onCreate, startScaleService has just stored the class and device it used, so the comparison finds no change and nothing restarts. Resuming from any other screen without touching the scale settings is also a no-op apart from reading a few preferences.

stopScaleService needs more care now that it runs in the middle of the activity's life, not only at the very end. After our own unbindService, the framework does not call onServiceDisconnected. That callback is for an unexpected loss of the service. So scaleService would keep pointing at the stopped instance, even though its javadoc promises null after disconnect. I will clear scaleService in stopScaleService and adjust that javadoc to say so.

I will also reset scaleState to DISCONNECTED and scaleStateDescription to null there. Otherwise the state last broadcast by the old service would stand for a service that no longer exists until the new one reports. The restarted service reports its own state through the same scaleEventReceiver, which stays registered for the whole activity. The stored class and device are cleared as well. In onDestroy, the extra resets do nothing harmful.

Restarting the same class right after stopService is fine for the platform. We unbind first, so stopService really ends the service, and the following startService and bindService create a fresh instance. scaleConnection is reused for the new binding and will receive the new binder in onServiceConnected, which then calls connect on the new instance.

One edge case remains. A late state broadcast from the stopping service could arrive after the reset and briefly overwrite it. The new service's first broadcast will correct it. I accept that rather than filtering broadcasts by sender, which the intent's extras cannot tell apart today anyway.

Nothing else in the screen changes. The layout code, the reporting mode handling and the keyboard are untouched, so getKeyboard still returns the same NumericKeyboard for the contract controllers. The scanner service start is also unchanged. The order in onCreate, receivers first and services last, still holds for the first start. A restart in onResume happens long after both receivers are registered.

For a test, an instrumented test should pin down the three transitions. First, set BOESCH with a device, launch the screen, then switch the preference to PKSA with automatic weighing and pause and resume the activity. The bound service must now be PksaScaleService. Second, turn on manual weight entry and resume again. No scale service may remain bound, and scaleState must read DISCONNECTED. Third, resuming without any preference change must not unbind and rebind, which can be checked by counting onServiceConnected calls. A case with the same class but another device should show exactly one reconnect.

@@ -85,6 +85,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.welvobex.model.interface1.cci.ReportType;
@@ -200,7 +201,8 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
-     * Null until the binding connects and again after the service disconnects.
+     * Null until the binding connects, and again after the service disconnects or stopScaleService
+     * unbinds it.
      */
     ScaleService scaleService;
 
@@ -209,6 +211,14 @@
      * it to decide whether there is anything to stop.
      */
     private Intent scaleServiceIntent;
+
+    /**
+     * The service class and scale device that the running scale service was started for, both null
+     * while no scale service runs. onResume compares them with the current preferences to notice
+     * scale settings that were changed on another screen.
+     */
+    private Class<?> scaleServiceClass;
+    private Object scaleServiceDevice;
 
     ConnectionState scaleState = ConnectionState.DISCONNECTED;
 
@@ -669,6 +679,14 @@
         if (getRequestedOrientation() != Preferences.getScreenOrientation(this)) {
             setRequestedOrientation(Preferences.getScreenOrientation(this));
         }
+
+        // The scale settings may also have changed on the scale settings screen; the service is
+        // only restarted when the wanted service class or device differs from the running one.
+        if (scaleSettingsChanged()) {
+            AcoLog.d(TAG, "scale settings changed, restarting scaleService");
+            stopScaleService();
+            startScaleService();
+        }
     }
 
     @Override
@@ -1087,20 +1105,39 @@
         }
     }
 
-    private void startScaleService() {
-        // The first scale type is used only with automatic weighing and a chosen device, the
-        // second only with a chosen device; with any other setting no scale service starts.
-        Class<?> serviceClass = null;
+    /**
+     * Picks the scale service for the current preferences, or null when no scale service should
+     * run. The first scale type is used only with automatic weighing and a chosen device, the
+     * second only with a chosen device; with any other setting no scale service is wanted.
+     */
+    private Class<?> resolveScaleServiceClass() {
         if (Preferences.getScaleType(this) == Preferences.ScaleType.PKSA &&
                 !Preferences.isManualWeightEntry(this) &&
                 Preferences.getScaleDevice(this) != null) {
-            serviceClass = PksaScaleService.class;
-        } else {
-            if (Preferences.getScaleType(this) == Preferences.ScaleType.BOESCH &&
-                            Preferences.getScaleDevice(this) != null) {
-                serviceClass = JaboScaleService.class;
-            }
-        }
+            return PksaScaleService.class;
+        }
+        if (Preferences.getScaleType(this) == Preferences.ScaleType.BOESCH &&
+                        Preferences.getScaleDevice(this) != null) {
+            return JaboScaleService.class;
+        }
+        return null;
+    }
+
+    /**
+     * True when the preferences ask for another scale service than the running one, or for the
+     * same service with another device. When no service is wanted and none runs, the device is
+     * not compared.
+     */
+    private boolean scaleSettingsChanged() {
+        Class<?> wantedClass = resolveScaleServiceClass();
+        if (!Objects.equals(wantedClass, scaleServiceClass)) {
+            return true;
+        }
+        return wantedClass != null && !Objects.equals(Preferences.getScaleDevice(this), scaleServiceDevice);
+    }
+
+    private void startScaleService() {
+        Class<?> serviceClass = resolveScaleServiceClass();
         if (serviceClass != null) {
             AcoLog.d(TAG, "starting scaleService " + serviceClass.getSimpleName());
             Intent i = new Intent(this, serviceClass);
@@ -1109,6 +1146,9 @@
             startService(i);
             bindService(i, scaleConnection, Context.BIND_AUTO_CREATE);
             scaleServiceIntent = i;
+            // Remembered so that onResume can tell whether the settings still match.
+            scaleServiceClass = serviceClass;
+            scaleServiceDevice = Preferences.getScaleDevice(this);
         }
     }
 
@@ -1131,6 +1171,14 @@
             unbindService(scaleConnection);
             stopService(scaleServiceIntent);
             scaleServiceIntent = null;
+            // onServiceDisconnected is not called for our own unbind, so the service reference,
+            // the remembered settings and the last reported state are cleared here; a restarted
+            // service reports its state anew.
+            scaleService = null;
+            scaleServiceClass = null;
+            scaleServiceDevice = null;
+            scaleState = ConnectionState.DISCONNECTED;
+            scaleStateDescription = null;
         }
     }
 }
